When the address list is opened just to manage addresses, tapping a row does nothing, so the small pen icon is the only way into editing. A tap on the row should open that address for editing. Picking an address for a caller must keep working as it does.

The item click listener acts only when `isCall` is true: it puts the tapped address into an `Intent` under "data", sets result 1001 and finishes. When `isCall` is false the lambda falls through and the tap is swallowed, which the field's own comment admits. `MeFragment` starts this activity with a bare `Intent` and no extras, so a user coming from there always gets the dead tap and has to hit the pen instead.

I give the condition an `else` branch that calls `AddAddrActivity.start` with the tapped address, which is how the header comment describes the pen: it opens the editor with that row's bean. Widening the pen's touch area would also make editing easier, but the rest of the row would stay dead. Opening the editor in both modes is not an option either, because in picker mode the tap already means "choose this one". I read the item once into `bean` at the top of the listener, so both branches clearly act on the same row.

Take a tap on the row at position 2. With `isCall` false, nothing happens today; with the new branch the editor opens with the address at position 2, and the list stays underneath because `finish()` is not reached. With `isCall` true, the caller gets that address under "data" with result 1001 before and after. `ApplyOpenCardActivity` also opens this screen, probably as a picker; it is worth checking that it passes "iscall", since without it a tap there would now open the editor.

Returning from the editor needs nothing extra, as the header says the list is fetched in `onResume`. The header and the comment on `isCall` both describe what a plain tap does, and the latter would become false, so I bring both into line. A test should pin both modes: without the extra, a row tap starts `AddAddrActivity` with that row's address and sets no result; with it, the tap returns the address and starts no editor.

@@ -2,8 +2,8 @@
  * Lists the user's addresses from the server and lets rows be edited, deleted or, in picker mode,
  * returned to the caller. The list is fetched in onResume, so it reloads after returning from
  * AddAddrActivity and again after each successful delete. The pen icon opens the editor with that
- * row's bean. A plain tap returns the row only when isCall is set. A long press asks for
- * confirmation before deleting.
+ * row's bean, and so does a plain tap on the row, unless isCall is set: then the tap returns the
+ * row to the caller instead. A long press asks for confirmation before deleting.
  */
 package com.dorsavik.horselive.ui.activity;
 
@@ -37,7 +37,8 @@
     ActivityAddrListBinding binding;
     AddrListAdpter adapter;
     /**
-     * True only when the caller passed "iscall"; without it, a plain tap on a row does nothing.
+     * True only when the caller passed "iscall"; a plain tap on a row then returns that address.
+     * Without it, the tap opens the address in the editor.
      */
     boolean isCall;
 
@@ -71,11 +72,15 @@
         adapter.setOnItemChildClickListener((a, view, position) ->
                 AddAddrActivity.start(this, adapter.getItem(position)));
         adapter.setOnItemClickListener((a, view, position) -> {
+            AddressBean bean = adapter.getItem(position);
             if (isCall) {
                 Intent data = new Intent();
-                data.putExtra("data", adapter.getItem(position));
+                data.putExtra("data", bean);
                 setResult(1001, data);
                 finish();
+            } else {
+                // Nobody is waiting for a pick, so the whole row acts like its pen icon.
+                AddAddrActivity.start(this, bean);
             }
         });
         adapter.setOnItemLongClickListener((a, view, position) -> {
